The clock checks in DemoOne do not classify the clock consistently. Each one reads the clock three times: a baseline, then once for the "time travelling" test and again for the "time stood still" test. The two tests therefore judge different moments, so a check can print "Ok, time still moving forward" when the reading it first compared was equal to the baseline. Every check should take one later reading and print the single message that this pair of readings earns. The message texts stay as they are, and the classification should be testable without controlling the clock.

Today the five checkClock methods are identical copies. Each stores a baseline `t` from `System.currentTimeMillis()` and then runs an if / else-if / else chain whose two conditions each call `currentTimeMillis()` again. The comments in checkClock5 already admit this: three readings are taken per call, not two, and the read in the first condition may differ from the read in the else-if. The methods print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and return nothing.

The trouble is that the three branches are meant to be three mutually exclusive verdicts about one later reading compared with `t`. Because each test takes its own reading, the chain actually asks two unrelated questions about two different moments. Whatever happens between those two reads decides the verdict, not the relation the first test saw.

Take a concrete case. With `t = 1200`, a first later read of 1200 fails `< t`, and a second read of 1201 fails `== t`, so the method prints "Ok, time still moving forward". The reading that was compared first equalled the baseline, so "Time stood still!" was the right verdict. It gets lost only because the clock ticked between the second and third reads. A rarer case shows it more starkly. With `t = 1200`, a first read of 1200 and a wall-clock adjustment that makes the third read 900, the chain prints "Ok, time still moving forward" when the clock has in fact just gone backwards. Under the new code both cases compare 1200 with 1200 and print "Time stood still!".

The case where the clock has plainly moved on behaves the same under both versions. With `t = 1200` and a later read of 1201, the old chain fails `< t`, then takes a third reading of at least 1201 in the usual case, fails `== t` and prints "Ok, time still moving forward". The new code compares 1200 with 1201 and prints the same text. So the ordinary outcome is unchanged, and only the races and clock adjustments that the comments describe now come out right.

The fix in each method is the obvious one: take exactly one later reading and compare that one value with `t`. I could do that inside each of the five copies by adding a local for the second reading and rewriting the conditions. That would leave five copies of the same chain to keep in step, and the printing would still be fused with the decision, so no test could check the decision without a real clock.

Instead I move the decision into one static method that takes the two readings as longs and returns the message. Each checkClock method then reads the baseline, reads the clock once more as the argument, and prints what the classifier returns. The classifier is a pure function of its two arguments, so a test can feed it chosen values and check every branch deterministically. That is the testability the task asks for.

I make the classifier package-private, not public. A test in the same package can reach it, and the class's public surface, which callers elsewhere might rely on, gains nothing new. The five public checkClock methods keep their names, their `void` return type and their `public` modifier, so any existing caller compiles and behaves as before, apart from the corrected verdict.

The three texts move into private static final constants so that the classifier has a single source for each message. The printed strings are character for character the same as today's literals, and `System.out.println` still prints them with a line separator. Someone reading the console sees exactly the old messages. The constants are private, so they add nothing a caller could depend on.

Evaluation order in the new call matters. In `System.out.println(describeClock(t, System.currentTimeMillis()))` the second reading is taken when the argument is evaluated, after `t` was assigned on the line before. So the pair is still baseline followed by later reading, which is the same ordering the old first condition relied on. Inside the classifier the `after < before`, `after == before` and else branches keep the old precedence: going backwards is tested first, then equality, then the default. Because all three now look at the same `after`, exactly one applies to any pair.

Edge cases in the classifier are simple because it only compares two longs. Equal values give "Time stood still!". Any `after` strictly less than `before`, including a large jump back from a clock adjustment, gives "Time travelling, woo hoo!". Any strictly greater value gives the default. There is no arithmetic on the readings, so overflow cannot arise. Extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` fall into the ordinary less-than branch.

Other parts of the file have to follow. The header comment calls the class field-less and says no method depends on another. Both stop being true once the constants exist and the clock checks share a classifier, so I reword it to say there are no instance fields and that the clock checks share one static classifier. The detailed comments inside checkClock5 describe the three-reading behaviour and the 1200/1201 race. They become false, so I replace them with a short comment saying that two readings are taken and the verdict rests on that pair alone. The new classifier gets its own Javadoc explaining that both tests look at the same later reading.

The other methods in the class do not change: currentDate1 to 3, the empty countLoop methods, the throwFailure methods that wrap `new Exception("Failed")` in a RuntimeException, and the static printHello methods. They have nothing to do with the clock verdict, and touching them would not serve this task.

A test should call the classifier directly with fixed pairs: (1200, 1199) expecting "Time travelling, woo hoo!", (1200, 1200) expecting "Time stood still!", and (1200, 1201) expecting "Ok, time still moving forward". It should also use one large backwards jump such as (1200, 900) to confirm that it is not mistaken for forward movement. A smoke test can call each checkClock method with System.out redirected and assert that exactly one line is printed and that it is one of the three texts. That pins down that each call now prints one verdict based on one pair of readings.

@@ -1,14 +1,22 @@
 /*
- * A field-less class of standalone methods. Some return the current time as a Date, some run an
- * empty ten-step counter, some compare successive clock readings and print one of three messages,
- * some always throw an unchecked wrapper around a checked exception, and a few static methods
- * print a greeting. No method depends on another or on instance state.
+ * A class of standalone methods without instance fields. Some return the current time as a Date,
+ * some run an empty ten-step counter, some take two successive clock readings and print the one
+ * of three messages that the pair earns, some always throw an unchecked wrapper around a checked
+ * exception, and a few static methods print a greeting. The clock checks share one static
+ * classifier and its message constants; apart from that no method depends on another, and none
+ * depends on instance state.
  */
 package com.galtevik.demo.demo3;
 
 import java.util.Date;
 
 public class DemoOne {
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
 
 
@@ -32,45 +40,22 @@
 
 
     public void checkClock5() {
-        // The baseline reading. The two tests below each call currentTimeMillis again, so three
-        // readings are taken per call, not two.
+        // The baseline reading, followed by exactly one later reading taken as the argument
+        // below. The verdict rests on that pair alone, so two readings are taken per call.
         long t = System.currentTimeMillis();
-        // Compares a new reading against t. Because this read and the one in the else-if are
-        // separate calls, they may differ: for t = 1200, a first read of 1200 fails this test, and
-        // a second read of 1201 then fails the equality as well.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken whenever neither earlier test held, which covers the usual
-            // case where the clock has moved on by the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
 
@@ -80,13 +65,7 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public Date currentDate1() {
@@ -95,12 +74,23 @@
 
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. Both tests look at the same later
+     * reading, so exactly one message applies to any pair: a later reading below the earlier one
+     * means the clock was set back, an equal one means no whole millisecond passed, and a larger
+     * one is the usual case where time has moved on. Depends only on its arguments, so callers
+     * and tests can pass chosen values instead of live readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
